A loader can be loaded more than once, but a later load() that is rejected does not undo an earlier success. If the second call finds a source of a rejected type, or one whose price is below the minimum, isReady() can still return true, and it then speaks for the very source that was just turned away. A missing core context likewise leaves the old answer standing. After any load() that is given a Context, isReady() should reflect that call alone: false when it was rejected. A call without a Context should still change nothing, and the rejection logs should stay as they are.

The state that matters here is two fields, source and mLoaded, and load() treats them differently. It writes source as soon as the lookup returns, before any check on what came back, while it writes mLoaded only at the end and only to true. Nothing in the rejection branches sets the flag back. On a fresh loader that is harmless, because the flag starts out false. On a loader that has already loaded successfully, the two fields can end up describing different calls.

The worst case is a rejected source that happens to be ready. The lookup has already put it in the field, the type check or the price check logs an error and returns, and the flag from the earlier load is still true. isReady() then sees a true flag together with a ready source and answers true. The loader has logged that it refuses this source and at the same time offers it, which defeats the minimum price and the type filter alike.

Take a loader whose minimum is 100 and whose slot has a loader price of 120. The first load compares 120 < 100, which is false, so the source is accepted and the flag becomes true. The minimum is then raised to 150 and load() runs again with a source that is ready. Now 120 < 150 holds and the load is rejected, yet under the present lines isReady() returns true. With the new lines both fields are cleared before the checks and nothing sets them again, so isReady() returns false.

A second example is the missing core context. After a successful load, a further load() that gets a Context but finds adContext null logs the slot id and returns. Today neither field is touched on that path, so the loader keeps reporting whatever the earlier source says. Under the new lines the clearing happens just before that check, and the answer becomes false. A null lookup result is the one rejection that already gives false today, since it overwrites the field with null, though it still leaves a stale true flag behind.

The rule I settle on is that the latest load() with a Context decides the state. The alternative is to keep the earlier accepted source alive when a later one is refused. I do not want that: the present code already replaces the old source with the new lookup result, so nothing in it promises to preserve the old one, and an earlier acceptance may rest on a minimum price that no longer applies. Saying "not ready" after a logged rejection is the answer that agrees with the log.

I clear both fields right after the null Context exit and before the core context check. The position is deliberate. A call without a Context returns earlier and goes on leaving the loader as it was, since it never gets as far as trying the slot. Every path below that point starts from a clean state, so a rejection branch needs no cleanup of its own and a check introduced later cannot forget it.

Clearing the flag alone would be enough to correct isReady(), but source would still hold an object that had just been refused. I would rather have the field mean one thing, so the lookup result goes into a local named candidate and reaches the field only in the branch where every check has passed. The flag is set in that same branch, which keeps the two fields in step by the time load() returns, and the comments on both of them have to change to say so.

With that in place the three rejections fit naturally into one if and else-if chain. Each branch keeps its own log call, with the same pieces in the same order, and the accepting branch comes last. The refused cases no longer need a timing block and a return each, because they fall through to the exit that an already ready source uses today. That exit's condition becomes source == null || source.isReady(), and the null test comes first so that a refused load never asks a missing source whether it is ready.

The price check needs some care in a chain, because it looks up the loader info before comparing. Doing that lookup ahead of the chain would run it even when there is no source or when the type is refused, which does not happen today. I put it in a small private method, isBelowMinPrice(), which the chain reaches only after the first two conditions are false. The comparison remains a strict less-than, so a price equal to the minimum is still accepted, and a slot without loader info still skips the check.

Accepting behaves as before. A source that is already ready counts as loaded and load() returns without initialising it again, while one that is not ready goes on past that exit. Repeating load() with a source that passes leaves the flag true at the end. If the lookup itself were to throw, the loader would now be left not ready rather than carrying the earlier result, which I think is the safer of the two.

Existing callers should notice nothing on a first load. BaiduModule creates its loader through the factory, sets a minimum of 21503, calls load(application) once and then reads isReady(). The factory builds a new AdLoader2 for each call, so there is no earlier success to forget and the clearing has no effect there. Only code that reuses a loader can see a difference, and only when a later call is rejected.

Tests should pin down the sequences rather than single calls: accept and then reject by price, by each of the two types, by a null lookup and by a missing core context, each expecting false with a source that reports itself ready. Two more are worth having: accept and then load(null), which must keep the earlier answer, and reject and then accept, which must give true once the source is ready. A price of exactly the minimum should still pass. The static lookups probably need some stubbing before any of this can run.

@@ -29,8 +29,8 @@
      */
     private String extraInfo;
     /**
-     * Assigned by load() once the core context exists. It can stay non-null after a later check
-     * rejects, and isReady() reads it.
+     * The source accepted by the latest load() that got a Context, or null when that load was
+     * rejected. isReady() reads it.
      */
     private AdSource source;
 
@@ -74,8 +74,8 @@
     }
 
     /**
-     * Set to true only when load() gets past every rejection check. logIfEmpty() clears it when
-     * its id is empty.
+     * True only when the latest load() that got a Context passed every rejection check. isReady()
+     * needs it, and logIfEmpty() also clears it when its id is empty.
      */
     private boolean mLoaded;
 
@@ -94,6 +94,10 @@
             }
             return;
         }
+        // From here on this call alone decides the state, so the result of an earlier load is
+        // dropped first and every rejection below leaves isReady() false.
+        mLoaded = false;
+        source = null;
         // No source can be looked up without the core context, so the slot id is logged and the
         // call ends.
         if (adContext == null){
@@ -112,12 +116,31 @@
         // Runs on every load() that reaches this point, and always before the source lookup.
         AdSourceConfigManager.init(context);
 
-        // The lookup result is stored in the field. A null result also keeps isReady() false.
-        source = com.telmeno.core.adcore.core.n.a(adContext).a(slotId);
-        if (source == null){
+        // The lookup result stays local until every check has passed, so a rejected source never
+        // reaches the field that isReady() reads.
+        AdSource candidate = com.telmeno.core.adcore.core.n.a(adContext).a(slotId);
+        if (candidate == null){
             com.telmeno.core.contentsdk.base.ContentLog.logError(com.syvetor.vipgift.StringDecoder.decode(
                 new byte[] {}, new byte[] {}) + slotId + com.syvetor.vipgift.StringDecoder.decode(
                 new byte[] {}, new byte[] {}));
+        } else if (candidate instanceof com.telmeno.core.adcore.ad.source.a
+                || candidate instanceof com.telmeno.core.adcore.ad.source.b){
+            // Sources of either of these two types are logged and rejected.
+            com.telmeno.core.contentsdk.base.ContentLog.logError(com.syvetor.vipgift.StringDecoder.decode(
+                new byte[] {}, new byte[] {}) + slotId + com.syvetor.vipgift.StringDecoder.decode(
+                new byte[] {}, new byte[] {}));
+        } else if (isBelowMinPrice()){
+            com.telmeno.core.contentsdk.base.ContentLog.logError(com.syvetor.vipgift.StringDecoder.decode(
+                new byte[] {}, new byte[] {}) + slotId
+                    + com.syvetor.vipgift.StringDecoder.decode(
+                new byte[] {}, new byte[] {}) + extraInfo);
+        } else {
+            source = candidate;
+            mLoaded = true;
+        }
+        // A rejected load has nothing to start, and a source that is already ready counts as
+        // loaded without running init again.
+        if (source == null || source.isReady()) {
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1692001323798L) {
                 byte[] data = new byte[]{};
@@ -126,52 +149,6 @@
             }
             return;
         }
-
-        // Sources of either of these two types are logged and rejected. The field still holds the
-        // source, but this call does not set mLoaded.
-        if (source instanceof com.telmeno.core.adcore.ad.source.a
-                || source instanceof com.telmeno.core.adcore.ad.source.b){
-            com.telmeno.core.contentsdk.base.ContentLog.logError(com.syvetor.vipgift.StringDecoder.decode(
-                new byte[] {}, new byte[] {}) + slotId + com.syvetor.vipgift.StringDecoder.decode(
-                new byte[] {}, new byte[] {}));
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1692001323798L) {
-                byte[] data = new byte[]{};
-                byte[] key = new byte[]{};
-                System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(data, key));
-            }
-            return;
-        }
-
-        // If no loader info exists for the slot, the price check is skipped. For example, with
-        // setMinPrice(100) and a loader price of 80, 80 < 100 rejects the load and logs the slot
-        // id and extraInfo.
-        com.telmeno.core.adcore.ad.loader.o.a loaderInfo = com.telmeno.core.adcore.ad.loader.o.b(slotId);
-        if (loaderInfo != null && loaderInfo.b() < minPrice){
-            com.telmeno.core.contentsdk.base.ContentLog.logError(com.syvetor.vipgift.StringDecoder.decode(
-                new byte[] {}, new byte[] {}) + slotId
-                    + com.syvetor.vipgift.StringDecoder.decode(
-                new byte[] {}, new byte[] {}) + extraInfo);
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1692001323798L) {
-                byte[] data = new byte[]{};
-                byte[] key = new byte[]{};
-                System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(data, key));
-            }
-            return;
-        }
-        // The flag is set before the readiness check, so a source that is already ready counts as
-        // loaded without running init again.
-        mLoaded = true;
-        if (source.isReady()) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1692001323798L) {
-                byte[] data = new byte[]{};
-                byte[] key = new byte[]{};
-                System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(data, key));
-            }
-            return;
-        }
         // The source is not ready yet, so init gets the Context and core context. Later readiness
         // is read through isReady().
         source.init(context, adContext);
@@ -183,6 +160,16 @@
         }
     }
 
+    /**
+     * If no loader info exists for the slot, the price check is skipped. For example, with
+     * setMinPrice(100) and a loader price of 80, 80 < 100 makes load() reject the source and log
+     * the slot id and extraInfo.
+     */
+    private boolean isBelowMinPrice() {
+        com.telmeno.core.adcore.ad.loader.o.a loaderInfo = com.telmeno.core.adcore.ad.loader.o.b(slotId);
+        return loaderInfo != null && loaderInfo.b() < minPrice;
+    }
+
     public boolean isReady() {
         long startTime = System.currentTimeMillis();
         // The && order makes sure source.isReady() is never called on a null source.
